One failed download can sink a whole in-house ad load. Each content file gets a single attempt, and a movie ad needs both of its files, so a brief network failure on either one makes the load fail even though the other file arrived.

When a load would otherwise fail because of failed downloads, fetch the missing files again, a limited number of times, before giving up. Image ads that already have a usable file should still load at once. Every attempt should be reported as today, but a file already reported as fetched or cached should not be reported again as cached within that load.

The queue walks `contentUrls` by `downloadIndex`. For each entry it either finds a valid cached file or calls `startDownload` and waits for `onDownloadFinish`. That callback reports the result, increments `downloadIndex` whatever the result was, and re-enters the queue. A failed entry is therefore passed over exactly like a successful one, and nothing remembers that it failed.

The cost appears at the end of the list. With `isImageContents` equal to 0 the success check wants `preparedAdList().size == 2`, so one failure among the two files is enough to reach `notifyLoadFail`. Image content is more forgiving, since any non-empty prepared list passes, but a single image or a short burst of bad connectivity can still leave it with nothing.

Take a movie list of two entries where the movie fails and the end card succeeds. Under the present lines the callback sends an NG event with index 0, moves to 1, sends an OK event with index 1, and moves to 2. The prepared list then probably holds one file, the size check against 2 is false, and the load fails. The end card is sitting in the cache and only the movie is missing, yet the worker makes no further attempt until someone calls `preload` again.

The smallest fix would be to leave `downloadIndex` where it is after a failure and call `startDownload` again for the same entry. I decide against it for two reasons. It retries at the very moment the connection has just failed, and it makes image content wait on a broken URL even when another image would have been enough. Whether a retry is worth its time is only known once the list has been walked, so the decision belongs at the end of the queue.

So a load becomes a first pass plus a bounded number of further passes. When the list runs out, `beginRetryPass` asks whether anything failed in this pass, whether the prepared files already suffice, whether passes remain, and whether the list could ever suffice. Only if all of that favours another try does the queue rewind. I set `MAX_RETRY_PASSES` to 2, so an entry gets at most three attempts in one load, even if a fetched file disappears from the cache between passes.

A retry pass could visit only the failed positions, but that disturbs the order of the prepared list. In the example the end card would be there first and the movie would be appended after it, and the ad probably tells the two apart by position. Clearing the prepared list and walking every entry again avoids this. The files that already arrived come back through `setupValidAdCacheDownloadedFile`, which must also register them as prepared, because a fully cached load has no other way to reach success today.

Walking everything again has a side effect on reporting. A file downloaded in the first pass is found in the cache in the second, and the existing path would send a "Cached" event for it, which would inflate cache hits for a file that was really fetched moments earlier. I keep a set of positions already reported as available in this load, and the cache event goes out only when `reportedIndexes.add(downloadIndex)` returns true. The first pass over a fully cached list still sends one cached event per entry, as it does now.

Failed attempts are different: each one is a real download, so each keeps its own NG event. In the movie example under the new lines, the events are NG for index 0, OK for index 1, and then OK for index 0 from the second pass, with nothing more for the end card. The prepared list then holds two files in list order and the load succeeds. If the movie never arrives, there are three NG events for index 0 and one OK for index 1 before `notifyLoadFail`. The event fields do not change, only how many events one load can produce.

The file-count rule is now needed in two places: against the prepared files, and against `contentUrls.size` to see whether a retry can help at all. A movie list with a single entry can never reach two files, so retrying its failure would only waste traffic. I move the rule into `isEnoughFileCount`, which keeps the present meaning: exactly two for 0, at least one for 1, and false for any other value. Three images with the second one failing still give two prepared files, so that load succeeds immediately and no retry happens.

The queue currently recurses once per cached entry. With several passes that recursion would nest further, so I turn it into a loop: the inner one skips cached entries and returns as soon as it starts a download, the outer one repeats while a retry pass begins. Returning straight after `startDownload` matters, because the callback re-enters the queue and the old frame must not carry on afterwards. A missing download manager with entries still waiting remains a silent return, as it is today.

The callback increments `downloadIndex` outside the lock that guards the queue. Now that it also has to record the outcome, I put the bookkeeping and the re-entry into a synchronized `finishDownloadEntry`. The lock is reentrant, so calling `processDownloadQueue` from there is safe. Events are still sent before the index moves, so they carry the index of the finished item.

State has to be scoped to one load. `preload` resets the pass count and the reported positions before rewinding, otherwise a second load would start with its retries used up and its cached events suppressed. `destroy` clears the same fields. If a late callback arrives after that, `contentUrls` is empty, the required count cannot be met, and no retry starts.

There are two things I still want to check outside this code. The download manager has to accept the same URL again from inside its own callback, which matters most for a list with one image; a repeated `preload` already asks it for a failed URL again, so it probably does. The mediator may also have its own load timeout, and retries lengthen the path to a failure result. I add no delay between passes, partly for that reason and partly so the work stays on the callback's thread.

Tests should pin a movie failing once and then arriving: success, two files in list order, and no cached event for the end card. They should also cover a movie that always fails, giving three attempts and one load failure, and a partly failed image list that loads without a second pass. A one-entry movie list should fail after a single attempt. Finally, a second `preload` after an exhausted load should have its full set of passes again and should report cached files once more.

@@ -3,7 +3,9 @@
  * initWorker reads the options bundle into fields, builds contentUrls and creates a download
  * manager. preload checks a daily play cap, then processDownloadQueue walks contentUrls one entry
  * at a time, using a cached file or starting a download. The listener's onDownloadFinish reports
- * the result, advances downloadIndex and re-enters the queue. When the list is exhausted, the
+ * the result, advances downloadIndex and re-enters the queue. When the list is exhausted and failed
+ * downloads leave too few files, the list is walked again a limited number of times. With enough
+ * files the
  * worker creates AdfurikunInHouseNativeAd and reports success, and playback and resize calls then
  * delegate to it; each movie start raises the count that checkFrequency reads.
  */
@@ -45,16 +47,33 @@
         const val DEFAULT_CLOSE_SEC = 5
         const val KEY_PLAYBACK_FREQUENCY = "playback_frequency"
         const val CONTENT_DIR = "rewardad"
+        /**
+         * Extra passes over contentUrls that one load may make after failed downloads.
+         */
+        private const val MAX_RETRY_PASSES = 2
     }
 
     private var downloadManager: AdfurikunAdDownloadManager? = null
     private var downloadListener: AdfurikunAdDownloadManager.Listener? = null
     /**
      * Position in contentUrls of the next entry to cache or download. It is reset to 0 when
-     * preload starts, when the queue ends and on destroy, and it is sent as "index" in download
-     * events.
+     * preload starts, when a retry pass begins, when the queue ends and on destroy, and it is sent
+     * as "index" in download events.
      */
     private var downloadIndex = 0
+    /**
+     * Number of retry passes already made in the current load.
+     */
+    private var retryPassCount = 0
+    /**
+     * True when at least one download has failed in the current pass.
+     */
+    private var hasFailedEntry = false
+    /**
+     * Positions in contentUrls already reported as downloaded or cached in the current load. A
+     * retry pass finds these files in the cache and must not report them again.
+     */
+    private val reportedIndexes = hashSetOf<Int>()
     /**
      * Created only on a successful load; isPrepared is true exactly when this is non-null.
      */
@@ -234,7 +253,7 @@
 
     /**
      * Also called from processDownloadQueue when a valid cached file already exists, so no
-     * download is made.
+     * download is made. Entries already reported in the same load are left out there.
      */
     fun sendImageRewardDownloadCache(contentsUrl: String, contentFilePath: File?) {
         val informationArray = JSONArray()
@@ -264,8 +283,7 @@
                     // The index is advanced after reporting, so the event carries the finished
                     // item's index. Re-entering the queue keeps downloads strictly one after
                     // another.
-                    ++downloadIndex
-                    processDownloadQueue()
+                    finishDownloadEntry(response.isCached || response.isSuccess)
                 }
             }
         }
@@ -299,50 +317,111 @@
     }
 
     /**
+     * Records how the download of the current entry ended, then moves on to the next entry.
+     */
+    @Synchronized
+    private fun finishDownloadEntry(isAvailable: Boolean) {
+        if (isAvailable) {
+            reportedIndexes.add(downloadIndex)
+        } else {
+            hasFailedEntry = true
+        }
+        ++downloadIndex
+        processDownloadQueue()
+    }
+
+    /**
      * Synchronized because it is entered both from preload and from the download callback.
-     * Consecutive cached URLs are handled by direct recursion.
+     * Consecutive cached URLs are handled in the inner loop, and each turn of the outer loop is
+     * one pass over contentUrls.
      */
     @Synchronized
     private fun processDownloadQueue() {
-        if (contentUrls.size > downloadIndex) {
-            downloadManager?.let {
+        do {
+            while (contentUrls.size > downloadIndex) {
+                val manager = downloadManager ?: return
                 val httpUrl = contentUrls[downloadIndex]
-                val cacheFile = it.setupValidAdCacheDownloadedFile(httpUrl)
-                // A cached file is reported and skipped. Otherwise a download starts, and
-                // processing resumes only in onDownloadFinish.
-                if (null != cacheFile) {
-                    sendImageRewardDownloadCache(httpUrl, cacheFile)
-                    ++downloadIndex
-                    processDownloadQueue()
-                } else {
-                    it.startDownload(contentUrls[downloadIndex])
-                }
-            }
-        } else {
-            // Reset download queue info
-            downloadIndex = 0
-            // Movie content needs exactly two prepared files (movie and end card), while image
-            // content needs at least one.
-            if (isImageContents == 0 && preparedAdList().size == 2
-                || isImageContents == 1 && preparedAdList().isNotEmpty()
-            ) {
-                val info = AdfurikunNativeAdInfo(this, getAdNetworkKey(), mUserAdId)
-                info.mediaTypeStatus = "Movie"
-
-                // set prepare banner view
-                AdfurikunSdk.getAppContext()?.let {
-                    // The static worker reference is set before the ad is constructed. Width and
-                    // height fall back to 0 when the view holder is missing.
-                    AdfurikunInHouseNativeAd.sAdNetworkWorker = this
-                    inHouseAd = AdfurikunInHouseNativeAd(it, baseMediator?.mViewHolder?.width ?: 0, baseMediator?.mViewHolder?.height ?: 0)
-                    // Returning here skips the failure call below; a null app context falls
-                    // through to notifyLoadFail.
-                    notifyLoadSuccess(info)
+                val cacheFile = manager.setupValidAdCacheDownloadedFile(httpUrl)
+                // A cached file is reported once per load and skipped. Otherwise a download
+                // starts, and processing resumes only in onDownloadFinish.
+                if (null == cacheFile) {
+                    manager.startDownload(httpUrl)
                     return
                 }
-            }
-            notifyLoadFail(AdNetworkError(getAdNetworkKey()))
-        }
+                if (reportedIndexes.add(downloadIndex)) {
+                    sendImageRewardDownloadCache(httpUrl, cacheFile)
+                }
+                ++downloadIndex
+            }
+        } while (beginRetryPass())
+
+        finishDownloadQueue()
+    }
+
+    /**
+     * Movie content needs exactly two files (movie and end card), while image content needs at
+     * least one. Any other content type is never satisfied.
+     */
+    private fun isEnoughFileCount(count: Int): Boolean {
+        return when (isImageContents) {
+            0 -> count == 2
+            1 -> count > 0
+            else -> false
+        }
+    }
+
+    /**
+     * Rewinds the queue and returns true only when the load would fail because of failed downloads
+     * and another pass could still complete it.
+     */
+    private fun beginRetryPass(): Boolean {
+        if (!hasFailedEntry || isEnoughFileCount(preparedAdList().size)) {
+            return false
+        }
+        // A list that is too short for its content type cannot be completed by downloading again.
+        if (retryPassCount >= MAX_RETRY_PASSES || !isEnoughFileCount(contentUrls.size)) {
+            return false
+        }
+
+        ++retryPassCount
+        LogUtil.v("adfurikun", "${getLogTag()} : retry download pass $retryPassCount, max: $MAX_RETRY_PASSES")
+        rewindDownloadQueue()
+        return true
+    }
+
+    /**
+     * Goes back to the first entry. The prepared list is cleared as well, so the next pass rebuilds
+     * it in the order of contentUrls, whichever entry had failed.
+     */
+    private fun rewindDownloadQueue() {
+        downloadIndex = 0
+        hasFailedEntry = false
+        downloadManager?.prepareAdList?.clear()
+    }
+
+    /**
+     * Reports the result of the load once no further pass is made.
+     */
+    private fun finishDownloadQueue() {
+        // Reset download queue info
+        downloadIndex = 0
+        if (isEnoughFileCount(preparedAdList().size)) {
+            val info = AdfurikunNativeAdInfo(this, getAdNetworkKey(), mUserAdId)
+            info.mediaTypeStatus = "Movie"
+
+            // set prepare banner view
+            AdfurikunSdk.getAppContext()?.let {
+                // The static worker reference is set before the ad is constructed. Width and
+                // height fall back to 0 when the view holder is missing.
+                AdfurikunInHouseNativeAd.sAdNetworkWorker = this
+                inHouseAd = AdfurikunInHouseNativeAd(it, baseMediator?.mViewHolder?.width ?: 0, baseMediator?.mViewHolder?.height ?: 0)
+                // Returning here skips the failure call below; a null app context falls
+                // through to notifyLoadFail.
+                notifyLoadSuccess(info)
+                return
+            }
+        }
+        notifyLoadFail(AdNetworkError(getAdNetworkKey()))
     }
 
     override fun preload() {
@@ -355,10 +434,12 @@
 
         // Without a download manager, nothing is preloaded and super.preload() is not called.
         downloadManager?.let {
-            downloadIndex = 0
-            // Clearing the prepared list makes this run rebuild it. If every URL is already
+            // Every load starts with its full number of retry passes and reports each entry anew.
+            retryPassCount = 0
+            reportedIndexes.clear()
+            // Rewinding clears the prepared list, so this run rebuilds it. If every URL is already
             // cached, processDownloadQueue may report success before super.preload() runs.
-            it.prepareAdList?.clear()
+            rewindDownloadQueue()
             processDownloadQueue()
             super.preload()
         }
@@ -407,6 +488,9 @@
     override fun destroy() {
         super.destroy()
         contentUrls.clear()
+        reportedIndexes.clear()
+        retryPassCount = 0
+        hasFailedEntry = false
         downloadIndex = 0
         downloadManager?.destroy()
         downloadManager = null
